The three verification photo slots are filled unreliably. If the member picks a new photo while the stored picture for that slot is still downloading, the late download silently puts the old picture back on screen and in the file that gets uploaded. A stored picture whose drawable is not a plain bitmap is shown but never saved, so the form keeps asking for it. A picked photo is decoded at full camera resolution, and an unreadable pick is not reported to the user. A picked photo should always win over a download, every shown picture should count, and large or unreadable picks should be handled gracefully. Picked photos may be uploaded at a reduced size.

Right now each of the three slots is filled from two places that know nothing about each other. The reply handler in getPersonInfo starts up to three asynchronous loads through asyncImageLoader. The photo listener created in setPortraitChangeListener writes into whichever slot ID names when a capture or pick comes back. Both write the same view and the same file field, and both save under the same fixed file name (IMAGE_FACE_NAME, IMAGE_IDFRONT_NAME, IMAGE_IDREVERSE_NAME). Whichever finishes last wins, and nothing orders them.

That race is reachable in normal use. approveState starts as "0", so image taps are honoured before the reply arrives. Once the reply sets "3" (rejected), taps are still honoured while the downloads run. Take a rejected member who taps iv_zheng, so ID becomes 2, and picks a new card photo before the stored front picture has arrived. Today onPhotoResult sets iv_zheng's image and saves mIDFront. Then the download callback arrives, calls setImageBitmap with the server picture and saves it over IDFront.png. The member sees the old card again, and if they do not notice, saveClick uploads the very picture that was rejected. I want a per-slot record of whether the user has filled the slot. A download that finishes after a pick then leaves the slot alone. With that record, in the same sequence, the callback sees the slot marked and returns. Both the view and IDFront.png keep the picked photo.

The second weakness sits in the download callbacks. The background is set from DrawableToBitmap.drawableToBitmap(drawable), which copes with any drawable. The file is saved from a cast to BitmapDrawable inside a try. The comment on the face callback says it plainly: if the cast throws, mRealface keeps its old value and check() asks for the face photo again, even though the picture is on screen. The converter is already called on that drawable, so the fix is to use the cast bitmap when the drawable is a BitmapDrawable and the converted one otherwise. The same bitmap then goes to the background, the image and the file. That comment becomes false and has to go.

The three callbacks are near copies that differ only in the view, the file field and the file name. I am changing the same logic in all three, and leaving three copies invites one to drift. So I fold them into one method that takes the slot number (1, 2 or 3, the same values onClick already stores in ID) and the URL. The reply handler then only checks each URL for emptiness and hands it over. Storing into a slot, meaning setting the image and saving under the slot's file name into the slot's field, also becomes a small method shared by the download path and the photo listener. That way both paths agree on what a slot is. A companion method maps a slot number to its ImageView so the background can be set in one place.

I considered keeping a separate boolean field per slot. An array indexed by slot number fits better. ID already carries 1, 2 or 3 into the listener, so the listener can mark pickedSlots[ID] without a switch, and the download method can test pickedSlots[slot]. Index 0 stays unused, which matches ID being 0 before any tap. I also considered cancelling the pending download once a pick happens. asyncImageLoader offers no cancel that I know of, though, and a flag checked on arrival is enough.

The third weakness is on the pick side. onPhotoResult calls BitmapFactory.decodeFile(uri.getPath()) with no options. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, just to be shown in a small slot and saved again. On smaller heaps that can end in an OutOfMemoryError. decodeFile also returns null when the path is not a readable image. Today that null goes straight into setImageBitmap, which blanks the slot, and then into FileUtils.saveBitmap, which probably throws or writes nothing useful. Either way the member gets no hint about what happened.

For decoding, I first read only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image and I return null. Otherwise I double inSampleSize while the longest side divided by it is still above a cap, then decode with that sample size. OutOfMemoryError is caught there and also reported as null, because a failed decode should behave like an unreadable file. For the 4000 by 3000 example the loop sees 4000 at size 1 and 2000 at size 2, both above 1280, then 1000 at size 4. That decode gives 1000 by 750, about 3,000,000 bytes. A 1280 by 960 photo stays at sample size 1, since 1280 is not above the cap. A 1281 wide one goes to size 2.

I put the cap next to the file name constants, with a comment saying what it bounds. 1280 on the longest side is ample for reading a face or a card number. Powers of two are what inSampleSize honours most reliably, so I do not try to hit the cap exactly.

The uploaded files of picked photos become smaller. The request keys in saveClick stay the same, and so do the file names and the fact that a PNG file is sent. Only the pixel size changes, so I do not expect the server contract to mind, but a member will notice it, and the task says so. Downloaded pictures are saved at whatever size the loader delivers, as before.

When the decode yields null, the listener now shows a short toast asking for another picture and returns. The slot's view, file and picked flag stay as they were. A previously downloaded or picked photo therefore survives a failed second pick, instead of being blanked. When ID is outside 1 to 3, the listener returns before decoding. Today nothing is stored in that case either, so the only difference is the skipped decode.

There are a few edge cases. A null drawable from the loader, probably its way of reporting a failed fetch, makes the download method return instead of reaching the converter, and the slot stays empty for the user to fill. The background is still set only by downloads, as today. A pick replaces only the image on top. Setting the background now happens inside the same try as the save, so a failure there no longer escapes the callback. The download callbacks and the photo result probably both run on the main thread, because they already touch views directly. A plain boolean array is therefore safe without synchronisation. onDestroy still deletes whichever files the fields point to, and since each field still gets assigned from FileUtils.saveBitmap, that cleanup is unchanged.

Two comments also need mending. The field comment on mIDFront now says a download never replaces a slot the user has filled. The comment above the loads mentions that each load skips a picked slot. The example in the listener comment (a tap on iv_zheng gives ID 2, and only mIDFront and its view change) stays true and moves above the new store call.

A test on top of the existing Robolectric launch should cover four things. First, after the listener stores a photo for slot 2, a later download result for slot 2 leaves mIDFront and iv_zheng's image unchanged. Second, a download delivering a drawable that is not a BitmapDrawable still sets the slot's file. Third, decoding a 4000 by 3000 file yields a 1000 by 750 bitmap. Fourth, an unreadable path shows the new toast and leaves the slot's file null.

@@ -101,15 +101,25 @@
 	 */
 	private static final String IMAGE_IDFRONT_NAME = "IDFront.png";
 	private static final String IMAGE_IDREVERSE_NAME = "IDReverse.png";
+	/**
+	 * Longest side, in pixels, that a picked or captured photo may keep after decoding; larger
+	 * photos are decoded at a power-of-two reduction until they fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	// 准备存放申请认证时的图片文件
 	File mRealface;
 	/**
 	 * Together with mRealface, these files are set by the download callbacks in getPersonInfo and
-	 * by the photo listener; check() requires all three to be non-null and existing, and onDestroy
-	 * deletes them.
+	 * by the photo listener, and a download never replaces a slot the user has already filled;
+	 * check() requires all three to be non-null and existing, and onDestroy deletes them.
 	 */
 	File mIDFront;
 	File mIDReverse;
+	/**
+	 * Marks, by slot number (1 face, 2 ID front, 3 ID back, the values ID takes), the slots the
+	 * user has filled with a picked or captured photo; index 0 is unused.
+	 */
+	private boolean[] pickedSlots = new boolean[4];
 
 	/**
 	 * 头像修改相关的变量
@@ -398,90 +408,19 @@
 								((RadioButton) rg.getChildAt(1)).setChecked(false);
 							}
 							// Each non-empty image URL is loaded asynchronously; the three loads
-							// are independent and may finish in any order.
+							// are independent and may finish in any order, and each one skips a
+							// slot the user has already filled with a picked photo.
 							if (!headPIC.equals("")) {
 								// 加载头像
-								asyncImageLoader.loadDrawable(headPIC,
-										new ImageCallback() {
-
-											@Override
-											public void imageLoaded(
-													Drawable drawable) {
-												iv_realface
-														.setBackground(new BitmapDrawable(
-																DrawableToBitmap
-																		.drawableToBitmap(drawable)));
-												// If the drawable is not a BitmapDrawable the cast
-												// throws, the catch only prints it and mRealface
-												// keeps its old value, so check() later asks for the
-												// face photo again.
-												try {
-													// 扣取头像存本地文件
-													Bitmap bitmap = ((BitmapDrawable) drawable)
-															.getBitmap();
-													iv_realface
-															.setImageBitmap(bitmap);
-													// Saving the downloaded picture lets a rejected user
-													// resubmit without taking the photo again, since
-													// check() only looks at these files.
-													mRealface = FileUtils
-															.saveBitmap(bitmap,
-																	IMAGE_FACE_NAME);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										});
+								loadSlotImage(1, headPIC);
 							}
 							if (!idFront.equals("")) {
 								// 加载正面图片
-								asyncImageLoader.loadDrawable(idFront,
-										new ImageCallback() {
-											@Override
-											public void imageLoaded(
-													Drawable drawable) {
-												iv_zheng.setBackground(new BitmapDrawable(
-														DrawableToBitmap
-																.drawableToBitmap(drawable)));
-
-												try {
-													// 扣取正面图片存本地文件
-													Bitmap bitmap = ((BitmapDrawable) drawable)
-															.getBitmap();
-													iv_zheng.setImageBitmap(bitmap);
-													mIDFront = FileUtils
-															.saveBitmap(
-																	bitmap,
-																	IMAGE_IDFRONT_NAME);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										});
+								loadSlotImage(2, idFront);
 							}
 							if (!idReverse.equals("")) {
 								// 加载反面图片
-								asyncImageLoader.loadDrawable(idReverse,
-										new ImageCallback() {
-											@Override
-											public void imageLoaded(
-													Drawable drawable) {
-												iv_fan.setBackground(new BitmapDrawable(
-														DrawableToBitmap
-																.drawableToBitmap(drawable)));
-												try {
-													// 扣取反面图片存本地文件
-													Bitmap bitmap = ((BitmapDrawable) drawable)
-															.getBitmap();
-													iv_fan.setImageBitmap(bitmap);
-													mIDReverse = FileUtils
-															.saveBitmap(bitmap,
-																	IMAGE_IDREVERSE_NAME);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										});
+								loadSlotImage(3, idReverse);
 							}
 						}
 					} catch (JSONException e) {
@@ -491,6 +430,39 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Downloads the stored picture of one slot, shows it and saves it to the slot's local file.
+	 */
+	private void loadSlotImage(final int slot, String url) {
+		asyncImageLoader.loadDrawable(url, new ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable drawable) {
+				// A photo the user picked while the download was running wins over the stored
+				// one, both on screen and in the file that gets uploaded.
+				if (pickedSlots[slot] || drawable == null) {
+					return;
+				}
+				try {
+					// 扣取图片存本地文件
+					// Drawables that are not a BitmapDrawable are converted instead of dropped, so
+					// the slot still gets its file.
+					Bitmap bitmap;
+					if (drawable instanceof BitmapDrawable) {
+						bitmap = ((BitmapDrawable) drawable).getBitmap();
+					} else {
+						bitmap = DrawableToBitmap.drawableToBitmap(drawable);
+					}
+					slotView(slot).setBackground(new BitmapDrawable(bitmap));
+					// Saving the downloaded picture lets a rejected user resubmit without taking
+					// the photo again, since check() only looks at these files.
+					fillSlot(slot, bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// check
@@ -727,35 +699,84 @@
 		photoUtils = new PhotoUtils(new OnPhotoResultListener() {
 			@Override
 			public void onPhotoResult(Uri uri) {
+				// ID is 0 until an image is tapped, so a result without a chosen slot is dropped.
+				if (ID < 1 || ID > 3) {
+					return;
+				}
 				// The picked or captured photo is read back from the file path of the returned
-				// URI.
-				Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-				// ID is 0 until an image is tapped, and the three branches are exclusive; for
-				// example, after a tap on iv_zheng, ID is 2 and only mIDFront and its view change.
-				if (ID == 1) {
-					// 第一个****************************************
-					iv_realface.setImageBitmap(bitmap);
-					mRealface = FileUtils.saveBitmap(bitmap,
-							IMAGE_FACE_NAME);
-				}
-				if (ID == 2) {
-					// 第二个****************************************
-					iv_zheng.setImageBitmap(bitmap);
-					mIDFront = FileUtils.saveBitmap(bitmap,
-							IMAGE_IDFRONT_NAME);
-				}
-				if (ID == 3) {
-					// 第三个****************************************
-					iv_fan.setImageBitmap(bitmap);
-					mIDReverse = FileUtils.saveBitmap(bitmap,
-							IMAGE_IDREVERSE_NAME);
-				}
+				// URI, reduced so that its longest side stays within MAX_IMAGE_SIDE.
+				Bitmap bitmap = decodeScaledBitmap(uri.getPath());
+				if (bitmap == null) {
+					ToastUtil.showShort(MyPersonAuthenticationActivity.this,"图片读取失败，请重新选择");
+					return;
+				}
+				// Only the slot named by ID changes; for example, after a tap on iv_zheng, ID is 2
+				// and only mIDFront and its view change.
+				pickedSlots[ID] = true;
+				fillSlot(ID, bitmap);
 			}
 
 			@Override
 			public void onPhotoCancel() {
 			}
 		});
+	}
+
+	/**
+	 * The image view that shows a slot: 2 is the ID front, 3 the ID back and 1 the face photo.
+	 */
+	private ImageView slotView(int slot) {
+		if (slot == 2) {
+			return iv_zheng;
+		} else if (slot == 3) {
+			return iv_fan;
+		}
+		return iv_realface;
+	}
+
+	/**
+	 * Shows a bitmap in a slot and saves it under that slot's fixed file name, replacing the
+	 * slot's file field.
+	 */
+	private void fillSlot(int slot, Bitmap bitmap) {
+		slotView(slot).setImageBitmap(bitmap);
+		if (slot == 1) {
+			mRealface = FileUtils.saveBitmap(bitmap, IMAGE_FACE_NAME);
+		} else if (slot == 2) {
+			mIDFront = FileUtils.saveBitmap(bitmap, IMAGE_IDFRONT_NAME);
+		} else if (slot == 3) {
+			mIDReverse = FileUtils.saveBitmap(bitmap, IMAGE_IDREVERSE_NAME);
+		}
+	}
+
+	/**
+	 * Decodes an image file at a power-of-two reduction that keeps its longest side within
+	 * MAX_IMAGE_SIDE; returns null when the file cannot be read as an image or is too large to
+	 * decode.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
